The background part of the login initialisation is one helper that mixes two jobs, synchronising the session and starting the controllers. Its name covers only the second. It also repeats the component name and a near-identical comment before each start call, which hides the order that matters. Separate the two jobs and drop the repetition, keeping call order, threading and failure behaviour exactly as they are.

`initControllers` does more than its name says. It first synchronises the current account, swallowing any failure, then synchronises the token, and only then calls `start()` on four controllers. Every one of those calls is spelled through the `sabyClientsLoginComponent` parameter, and each start call has its own comment that mostly restates the property name. The one fact a maintainer really needs is that the token sync gates the controllers. That fact sits in the KDoc, while the call in `Completable.fromAction` mentions controllers only.

I want two private helpers, `syncSession` and `startControllers`, both written as extensions on `SabyClientsLoginComponent`. The receiver removes the repeated prefix, and the action passed to `fromAction` then reads as the two stages in their order. The function being split is private, so callers of `SabyClientsAuthInitializer.initialize(application)` compile and behave as before. The four start comments can go, because the property names already say the same thing. The KDoc has to be divided too, so that each helper describes its own failure rule.

The repeated `start()` calls suggest putting the controllers in a list and looping over it. I decide against that. It would need a common type, and whether the controllers share one still has to be checked. It would also read all four properties before the first `start()`, whereas today each controller is obtained only when its turn comes. If obtaining a later one failed, the earlier ones would no longer have been started. Four plain calls are short enough. For a similar reason I leave `sessionInteractor` read separately for each sync and do not store it in a local: the first read stays inside the `try`, so a failure to obtain it there is still swallowed.

Two failures show that the behaviour holds. If `syncCurrentUserAccount()` throws an `IllegalStateException`, the present code catches it, calls `syncToken()` and starts all four controllers. In the new code the catch sits inside `syncSession`, which goes on to `syncToken()` and returns normally, so `startControllers` runs in full. If `syncToken()` throws instead, no controller starts today and the error goes to the empty error handler in `subscribe`. In the new code the exception leaves `syncSession`, the action ends before `startControllers`, and the same handler receives it. An exception from `unauthorizedEventController.start()` likewise still leaves the session state controller started and the last two untouched.

Both helpers run within the single action that is subscribed on `Schedulers.io()`, so nothing moves to another thread and no new scheduling point appears between the stages. A test with a mocked component should pin down the full call order, the continuation after a failed account sync, and the absence of any `start()` call after a failed token sync.

@@ -36,36 +36,41 @@
 
             // Вызываем методы контроллера в IO потоке
             Completable
-                .fromAction { initControllers(sabyClientsLoginComponent) }
+                .fromAction {
+                    sabyClientsLoginComponent.syncSession()
+                    sabyClientsLoginComponent.startControllers()
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { /* Ошибка инициализации контроллеров не роняет приложение */ })
         }
 
         /**
-         * Runs on an io thread. Token sync runs before any controller starts. An exception from
-         * it, or from any start call, stops everything after it in the list.
+         * Runs on an io thread, before any controller starts. An exception from token sync
+         * reaches the caller, so no controller starts after it.
          */
-        private fun initControllers(sabyClientsLoginComponent: SabyClientsLoginComponent) {
+        private fun SabyClientsLoginComponent.syncSession() {
             // Only a failure of the account sync is swallowed, so token sync and the controllers
             // still start.
             try {
                 // Синхронизируем текущий аккаунт пользователя
-                sabyClientsLoginComponent.sessionInteractor.syncCurrentUserAccount()
+                sessionInteractor.syncCurrentUserAccount()
             } catch (e: Throwable) {
                 // Ошибка синхронизации аккаунта не прерывает инициализацию
             }
 
             // Синхронизируем токен
-            sabyClientsLoginComponent.sessionInteractor.syncToken()
+            sessionInteractor.syncToken()
+        }
 
-            // Запускаем контроллер состояния сессии
-            sabyClientsLoginComponent.sessionStateController.start()
-            // Запускаем контроллер событий неавторизованности
-            sabyClientsLoginComponent.unauthorizedEventController.start()
-            // Запускаем контроллер событий аутентификации
-            sabyClientsLoginComponent.authenticationEventController.start()
-            // Запускаем контроллер перезапуска приложения
-            sabyClientsLoginComponent.restartAppController.start()
+        /**
+         * Runs on an io thread, after [syncSession]. An exception from any start call stops
+         * every start after it.
+         */
+        private fun SabyClientsLoginComponent.startControllers() {
+            sessionStateController.start()
+            unauthorizedEventController.start()
+            authenticationEventController.start()
+            restartAppController.start()
         }
     }
 }
